The converter decides by hand, field by field, when a metric counts as empty. When writing, all twenty-five numbers carry their own zero check and both strings their own null-or-empty check; when reading, both strings repeat the clean-up of a JSON null. Each copy names its field several times, so a slip that tests one metric and stores another is easy to make and hard to spot. Have each of these rules stated once and applied to every field. The keys, their order, the stored number types and the values read back must all stay as they are.

The writing half of this converter is one long run of the same three-line shape: test a field of networkStats against zero, call JsonUtils.putValue with a key and that field, close the brace. It appears for twenty-five numbers, from requestStartTime to protocolVersion. The two strings, errorMessage and host, have a variant that tests for null and for the empty string. Nothing in any copy is special to its metric except the key and the field.

The cause of the trouble is that the field is named twice in every copy, once in the condition and once in the call. If somebody adds a metric by copying a neighbour and renames only one of the two, the code compiles and mostly works. It then drops a value whenever the other field happens to be zero, or writes a zero that the format means to leave out. With names as close as requestSize and responseSize, or connectStartTime and connectCost, I do not trust a reviewer to catch that.

The strings are slightly worse. Each is copied into a local, the local is tested, and then the value passed to putValue is read from networkStats again. So the thing tested and the thing stored are two separate reads. I see no sign that this causes wrong output today, but there is no reason for it either, and a single parameter removes the question.

The reading half has a smaller form of the same repetition. errorMessage and host are each assigned from optString, then compared with JSONObject.NULL.toString(), then assigned again as an empty string if they match. The field is named three times per string. The numbers on that side need nothing: responseBodySize and httpCode, just above, are single optLong and optInt calls, and that is the shape I want for the strings as well.

So I give each rule one small private method. putIfNonZero takes the object, the key and a number, and calls putValue only when the number is not zero. putIfNotEmpty does the same for text that is neither null nor empty. readText fetches a string and turns the text of a JSON null into an empty one. Every metric then becomes one statement that names its field once, and buildJson reads as a plain list of what is written.

I consider a table of fields, with each entry holding a key and a way to get at its value, so that reading and writing share one description. It would need an accessor pair per metric or reflection, which is far heavier than a run of direct field accesses. It would also force the read and write keys into one place. Each side spells its own key expressions today, and merging them is a question about the stored format that I do not want to open here. The key expressions stay exactly as they are.

The one choice that needs care is the number type. It is tempting to write a single putIfNonZero that takes a long, since an int widens silently. But retryCount or httpCode would then reach putValue as a long, and a JSONObject keeps the boxed type it is given. Code that fetches such a member with a plain get and casts it to Integer would start to fail, even though the printed JSON looks the same.

For that reason I keep two overloads, one for int and one for long, with the same body. The compiler picks between them from the type of the field, and the inner call to putValue resolves on that same type, just as the direct call does now. The duplication of four short lines is the price of leaving the stored types alone, and a comment above the pair says so, because otherwise the int version looks like something to tidy away.

Take a record with requestStartTime at 1500, retryCount at 0, errorMessage set to "timeout" and host null. Under the present lines, 1500 passes its test and is put, retryCount is skipped, "timeout" passes both checks and is put, and host is skipped by the null check. Under the new lines putIfNonZero gets 1500 and puts it, gets 0 and does nothing; putIfNotEmpty puts "timeout" and returns quietly for null. The object holds the same members in both cases.

For reading, take an object whose host is a JSON null. optString hands back the text "null", the present comparison matches, and the field ends as an empty string. With readText the same text is compared inside the method and the empty string is returned, so the field is assigned once with its final value. An ordinary host such as "example.com" fails the comparison and comes through untouched. A string that really is the four letters null still becomes empty, as it does now.

There is one difference in how the work is done. Today a key expression runs only when its metric is about to be written, because it sits inside the condition. As an argument it runs for every metric on every write, including those that are skipped. The reading side already evaluates its keys without any condition, so I expect this to be harmless, and the cost is at most twenty-seven short calls per record. Deferring it would mean wrapping each key in an object, which costs more than it saves.

Negative numbers deserve a thought, because a negative errorCode or result may well occur. The present test is for inequality with zero, not for being greater than zero, so -1 is written. The shared method has to keep that exact comparison. Writing it as a positive check would look natural for costs and sizes and would quietly lose such codes, now for every metric at once, so this is the spot to be strict about.

The comments mostly stay true, because they describe the rules and not the mechanics. The notes on httpCode, on empty messages, on host and on connectionReused all still match what happens. The exception is the note above errorMessage in the reading half, which speaks of the check below. That check moves into readText, so the note has to point there instead. The order of the calls also stays, so an object that keeps insertion order lists its members as before.

A test should pin the output for a full record, for one of all zeros with null and empty strings, which must add nothing to the object, and for one with a negative code. It should also check that an int metric comes out of the object as an Integer and a long metric as a Long, since that is what the two overloads protect. On the reading side, a JSON null, an absent key and ordinary text for both strings cover readText. All of these should hold equally before and after the change.

@@ -59,28 +59,27 @@
         networkStats.responseHeaderSize  = json.optLong(TextDecoder.decode(new byte[]{}, 224));
         networkStats.responseBodySize  = json.optLong(StringDecoder.decode(new byte[]{}, 77));
         networkStats.httpCode  = json.optInt(StringDecoder.decode(new byte[]{}, 98));
-        // A JSON null reaches optString as the text "null", which the check below turns into "" so
+        // A JSON null reaches optString as the text "null", which readText turns into "" so
         // callers see one empty form.
-        networkStats.errorMessage  = json.optString(StringDecoder.decode(new byte[]{}, 121));
-        if (JSONObject.NULL.toString().equals(networkStats.errorMessage)) {
-            networkStats.errorMessage = "";
-        }
+        networkStats.errorMessage = readText(json, StringDecoder.decode(new byte[]{}, 121));
         // Codes are read with optInt, so an absent errorCode or result reads as 0, the same as an
         // explicit 0.
         networkStats.errorCode = json.optInt(StringDecoder.decode(new byte[]{}, 83));
         networkStats.result  = json.optInt(TextDecoder.decode(new byte[]{}, 178));
         networkStats.dataParseCost = json.optLong(TextDecoder.decode(new byte[]{}, 230));
         // The same null-to-empty rule as errorMessage keeps host either real text or "".
-        networkStats.host = json.optString(StringDecoder.decode(new byte[]{}, 158));
-        if (JSONObject.NULL.toString().equals(networkStats.host)) {
-            networkStats.host = "";
-        }
+        networkStats.host = readText(json, StringDecoder.decode(new byte[]{}, 158));
         // The connection flags are plain ints, so a missing key and a stored 0 give the same field
         // value.
         networkStats.netType = json.optInt(StringDecoder.decode(new byte[]{}, 243));
         networkStats.connectionReused = json.optInt(StringDecoder.decode(new byte[]{}, 241));
         networkStats.proxyUsed = json.optInt(StringDecoder.decode(new byte[]{}, 44));
         networkStats.protocolVersion = json.optInt(TextDecoder.decode(new byte[]{}, 170));
+    }
+
+    private static String readText(JSONObject json, String key) {
+        String text = json.optString(key);
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
     }
 
     private static JSONObject buildJson(MetricsRecord networkStats, JSONObject json) {
@@ -92,98 +91,62 @@
 
         // Every number is written only when non-zero, so a record of all zeros yields no metric
         // keys at all, and on reading, 0 and absence cannot be told apart.
-        if (networkStats.requestStartTime != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 108), networkStats.requestStartTime);
-        }
-        if (networkStats.requestEndTime != 0) {
-            JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 213), networkStats.requestEndTime);
-        }
-        if (networkStats.totalCost != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 97), networkStats.totalCost);
-        }
-        if (networkStats.retryCount != 0) {
-            JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 68), networkStats.retryCount);
-        }
-        if (networkStats.dnsStartTime != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 22), networkStats.dnsStartTime);
-        }
-        if (networkStats.dnsCost != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 134), networkStats.dnsCost);
-        }
-        if (networkStats.connectStartTime != 0) {
-            JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 190), networkStats.connectStartTime);
-        }
-        if (networkStats.connectCost != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 138), networkStats.connectCost);
-        }
-        if (networkStats.tlsStartTime != 0) {
-            JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 233), networkStats.tlsStartTime);
-        }
-        if (networkStats.tlsCost != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 183), networkStats.tlsCost);
-        }
-        if (networkStats.requestSendCost != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 207), networkStats.requestSendCost);
-        }
-        if (networkStats.waitResponseCost != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 52), networkStats.waitResponseCost);
-        }
-        if (networkStats.responseReceiveCost != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 194), networkStats.responseReceiveCost);
-        }
-        if (networkStats.requestSize != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 226), networkStats.requestSize);
-        }
-        if (networkStats.responseSize != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 44), networkStats.responseSize);
-        }
-        if (networkStats.responseHeaderSize != 0) {
-            JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 238), networkStats.responseHeaderSize);
-        }
-        if (networkStats.responseBodySize != 0) {
-            JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 108), networkStats.responseBodySize);
-        }
+        putIfNonZero(json, StringDecoder.decode(new byte[]{}, 108), networkStats.requestStartTime);
+        putIfNonZero(json, TextDecoder.decode(new byte[]{}, 213), networkStats.requestEndTime);
+        putIfNonZero(json, StringDecoder.decode(new byte[]{}, 97), networkStats.totalCost);
+        putIfNonZero(json, TextDecoder.decode(new byte[]{}, 68), networkStats.retryCount);
+        putIfNonZero(json, StringDecoder.decode(new byte[]{}, 22), networkStats.dnsStartTime);
+        putIfNonZero(json, StringDecoder.decode(new byte[]{}, 134), networkStats.dnsCost);
+        putIfNonZero(json, TextDecoder.decode(new byte[]{}, 190), networkStats.connectStartTime);
+        putIfNonZero(json, StringDecoder.decode(new byte[]{}, 138), networkStats.connectCost);
+        putIfNonZero(json, TextDecoder.decode(new byte[]{}, 233), networkStats.tlsStartTime);
+        putIfNonZero(json, StringDecoder.decode(new byte[]{}, 183), networkStats.tlsCost);
+        putIfNonZero(json, StringDecoder.decode(new byte[]{}, 207), networkStats.requestSendCost);
+        putIfNonZero(json, StringDecoder.decode(new byte[]{}, 52), networkStats.waitResponseCost);
+        putIfNonZero(json, StringDecoder.decode(new byte[]{}, 194), networkStats.responseReceiveCost);
+        putIfNonZero(json, StringDecoder.decode(new byte[]{}, 226), networkStats.requestSize);
+        putIfNonZero(json, StringDecoder.decode(new byte[]{}, 44), networkStats.responseSize);
+        putIfNonZero(json, TextDecoder.decode(new byte[]{}, 238), networkStats.responseHeaderSize);
+        putIfNonZero(json, TextDecoder.decode(new byte[]{}, 108), networkStats.responseBodySize);
         // An httpCode of 0 is left out like the timings, so a record with no status code produces
         // no code key.
-        if (networkStats.httpCode != 0) {
-            JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 227), networkStats.httpCode);
-        }
-        String errorMessage = networkStats.errorMessage;
+        putIfNonZero(json, TextDecoder.decode(new byte[]{}, 227), networkStats.httpCode);
         // Null and empty messages are both skipped, matching parseFields, which turns an absent
         // key back into "".
-        if (errorMessage != null && !errorMessage.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 239), networkStats.errorMessage);
-        }
-        if (networkStats.errorCode != 0) {
-            JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 194), networkStats.errorCode);
-        }
-        if (networkStats.result != 0) {
-            JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 94), networkStats.result);
-        }
-        if (networkStats.dataParseCost != 0) {
-            JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 95), networkStats.dataParseCost);
-        }
-        String host = networkStats.host;
+        putIfNotEmpty(json, StringDecoder.decode(new byte[]{}, 239), networkStats.errorMessage);
+        putIfNonZero(json, TextDecoder.decode(new byte[]{}, 194), networkStats.errorCode);
+        putIfNonZero(json, TextDecoder.decode(new byte[]{}, 94), networkStats.result);
+        putIfNonZero(json, TextDecoder.decode(new byte[]{}, 95), networkStats.dataParseCost);
         // host follows the same rule: only non-empty text is written.
-        if (host != null && !host.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 168), networkStats.host);
-        }
-        if (networkStats.netType != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 11), networkStats.netType);
-        }
+        putIfNotEmpty(json, StringDecoder.decode(new byte[]{}, 168), networkStats.host);
+        putIfNonZero(json, StringDecoder.decode(new byte[]{}, 11), networkStats.netType);
         // A connectionReused or proxyUsed of 0 is never written, so only a non-zero flag appears
         // in the output.
-        if (networkStats.connectionReused != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 28), networkStats.connectionReused);
-        }
-        if (networkStats.proxyUsed != 0) {
-            JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 120), networkStats.proxyUsed);
-        }
-        if (networkStats.protocolVersion != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 26), networkStats.protocolVersion);
-        }
+        putIfNonZero(json, StringDecoder.decode(new byte[]{}, 28), networkStats.connectionReused);
+        putIfNonZero(json, TextDecoder.decode(new byte[]{}, 120), networkStats.proxyUsed);
+        putIfNonZero(json, StringDecoder.decode(new byte[]{}, 26), networkStats.protocolVersion);
         // The returned object is the one passed in when it was not null, so callers may ignore the
         // return value in that case.
         return json;
     }
+
+    // The int and long forms stay separate so that each metric reaches putValue, and so the
+    // JSONObject, with its own number type.
+    private static void putIfNonZero(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
+    private static void putIfNonZero(JSONObject json, String key, long value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
